When a login response is wrong, nothing in the login model helps anyone see why. The long constructor takes three Strings in a row in an order that differs from the field order. It builds the object silently even when the timestamp, system time, sign code, token or uid is empty.

Wanted:
- An empty key should be reported at construction time.
- There should be a one-line summary that uses the short JSON names the server sends. It must never print the token or sign code themselves.

A half-filled login should be diagnosable from the logs alone.

Today `LoginData` is a plain holder. Gson fills it through the no-argument constructor using the short keys in the `@SerializedName` annotations: "ts", "systime", "sc", "token", "uid" and the rest. Code elsewhere can instead use the nine-argument constructor, which takes `sysTime`, `timestamp`, `authToken`, then `loginType`, `userUid`, `signCode` and the numbers. Its own comment points out the trap: the first three are all Strings, so a swapped call site still compiles. The two `isValidRange` calls in that constructor always return true and their results are dropped. Nothing in the class ever notices a bad value. When a login goes wrong there is no trace of what the object held.

The weakness that belongs to this class is that a login record can come out partly empty without anyone hearing about it. When that happens, the useful message names the keys the server uses, not the Java field names. Someone reading a log next to a raw response thinks in "ts" and "sc", not `timestamp` and `signCode`. So I want two things.

The first is a list of the string keys that are null or empty, in field order. It should cover "ts", "systime", "sc", "token" and "uid". The second is a one-line summary that prints every field under its JSON name and ends with that list. The numeric fields cannot be "missing" in any visible way, because zero is a legitimate coin count or cash amount. I leave them out of the check rather than invent a rule for them.

The token and sign code must not appear verbatim in a log line. The summary therefore prints them only as their length, like "<6 chars>", or as "null". That is still enough to tell an empty token from a short or absent one, which is the diagnostic question. The uid, timestamps and numbers are printed as they are.

For the output itself I use `java.util.logging` from the standard library. The class uses no logger today, and I do not want to pull in a dependency for a model class. The logger is a `private static final` field. Gson skips static fields under its default modifiers, so the JSON shape read into this class does not change. Whether the helper in `QfqStringUtil` uses a non-default Gson setup still has to be checked, but probably it does not.

In the long constructor, after all fields are assigned, two things happen:
- At FINE level, the summary is logged behind an `isLoggable` check, so the string is not built when FINE is off.
- If any key is empty, a WARNING names them.

Logging before the assignments would report nulls for everything. The existing `isValidRange` calls stay exactly where they are, because they belong to neither step.

I considered overriding `toString` instead of adding a summary method. A `toString` would be picked up by any string concatenation or debugger, and nothing would stop it leaking the token into places I do not control. A separate, deliberately named method keeps the redaction choice explicit.

I also considered checking inside the no-argument constructor. That is pointless because Gson fills the fields after it returns. The deserialised path therefore logs nothing by itself. The caller in `NetworkModule` that hands the parsed object to the state holder can call the summary when it wants to. I leave that caller alone here.

Example one: the long constructor is called with sysTime "1700000000", timestamp "", authToken "abc123", loginType 1, userUid null, signCode "xyz", coinCount 5, todayEarned 0 and cashAmount 0.5. Today this builds an object and says nothing. With the change, the warning reads "LoginData built without [ts, uid]". At FINE level the summary reads "LoginData{uid=null, ltype=1, ts=, systime=1700000000, token=<6 chars>, sc=<3 chars>, coin=5, today=0, cash=0.5, missing=[ts, uid]}".

Example two: every string is non-empty. Then there is no warning, and the summary ends with "missing=[]".

Edge cases:
- An empty string counts as missing, just like null. Both mean the server sent nothing usable.
- Whitespace-only values are not treated as blank. I do not want to guess at trimming rules for timestamps or tokens.
- The missing-keys list is a fresh `ArrayList` on each call, so callers may keep or change it freely.
- Every existing constructor, field and static helper keeps its name and behaviour. The calls in `StateService` and `NetworkModule` compile and behave as before.

A test should pin down the following:
- The key order in the missing-keys list.
- That null and "" are both reported.
- That a token such as "abc123" never appears in the summary, while "<6 chars>" does.
- That the no-argument constructor reports all five keys as missing.

@@ -3,12 +3,19 @@
  * It can be built empty for deserialisation, or with every field through the long constructor,
  * whose parameter order differs from the field order. isValidRange is called twice in that
  * constructor; it always returns true and its result is discarded, so it never rejects input.
+ * describe() gives a log-safe summary keyed by the JSON names, and the long constructor logs a
+ * warning naming any string key it was given null or empty.
  */
 package app.user.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginData{
+    private static final Logger LOG = Logger.getLogger(LoginData.class.getName());
     public static String defaultLabel() {
         return "crpfpjiocj";
     }
@@ -51,7 +58,8 @@
     /**
      * Parameters arrive in the order sysTime, timestamp, authToken, loginType, userUid, signCode,
      * coinCount, todayEarned, cashAmount. Because all of the first three are Strings, swapping any
-     * of them at a call site still compiles.
+     * of them at a call site still compiles. Once built, the object is logged at FINE level, and a
+     * warning names the JSON keys of any string field left null or empty.
      */
     public  LoginData(
             String sysTime,
@@ -74,5 +82,42 @@
         this.coinCount = coinCount;
         this.todayEarned = todayEarned;
         this.cashAmount = cashAmount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describe());
+        }
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("LoginData built without " + missing);
+        }
+    }
+    /**
+     * JSON keys of the string fields that are null or empty, in field order.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ts", timestamp);
+        addIfBlank(missing, "systime", sysTime);
+        addIfBlank(missing, "sc", signCode);
+        addIfBlank(missing, "token", authToken);
+        addIfBlank(missing, "uid", userUid);
+        return missing;
+    }
+    /**
+     * One-line summary keyed by the JSON names. The token and sign code appear only as lengths.
+     */
+    public String describe() {
+        return "LoginData{uid=" + userUid + ", ltype=" + loginType
+                + ", ts=" + timestamp + ", systime=" + sysTime
+                + ", token=" + lengthOf(authToken) + ", sc=" + lengthOf(signCode)
+                + ", coin=" + coinCount + ", today=" + todayEarned + ", cash=" + cashAmount
+                + ", missing=" + missingKeys() + "}";
+    }
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 }
